Every alarm broadcast this receiver handles ends up in the same notification slot. If two reminders go off before the user looks, the second one silently replaces the first, and the earlier reminder is lost. Tapping a reminder also opens the main screen with no hint of which reminder was tapped.

Each reminder should keep its own notification when the broadcast carries an optional integer "id" extra. Related reminders should stack together in the shade. Tapping one should hand its name, message and id to the main screen.

A broadcast without an id must behave as it does today: one replaceable notification.

Right now onReceive reads the "name" and "msg" extras and builds a single NotificationCompat notification on the "my_channel_id_01" channel. It always posts that notification with the literal id 1. The comment above the notify call says this on purpose: each new broadcast replaces the previous notification. That suits a single reminder, but it is a poor fit for an alarm receiver that may be scheduled several times. MainActivity creates these broadcasts, probably one PendingIntent per reminder. When two of them fire close together, the user only ever sees the last one. The tap target has the same weakness. The PendingIntent uses request code 0 and an intent with no extras, so every reminder opens MainActivity in the same way and the activity cannot tell which one was tapped.

The fix is to let the broadcast say which reminder it is. I will read an optional int extra under the key "id" and default it to 1. A caller that sends nothing keeps getting exactly one reminder notification in slot 1, replaced on each broadcast, as today. A caller that sends distinct ids gets distinct notifications. I will expose the key as a public constant so MainActivity can use it when scheduling. The sender still only has to put the plain string "id", so nothing the caller does today breaks.

The tap intent has to carry the reminder. I will put name, msg and the resolved id on notificationIntent. That alone is not enough, because PendingIntent equality ignores extras. If every reminder kept request code 0, they would all share one PendingIntent, and all of them would deliver the extras of whichever reminder was created first. So the request code becomes the reminder id. I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE, so that firing the same id again refreshes the extras instead of reusing stale ones. The creator is allowed to update an immutable PendingIntent, so the two flags combine cleanly. The Android 12 mutability comment stays, and a second comment explains the request code.

Once notifications can pile up, they should be grouped rather than scattered. Every reminder gets setGroup with a fixed group key. On Android 7.0 and later the system only bundles a group properly when there is a summary, so I post a summary notification under a reserved id inside a Build.VERSION_CODES.N check. Before 7.0 I skip the summary, so grouped notifications probably just show one by one as they do now. The summary reuses the channel, small icon and current name and msg. It uses GROUP_ALERT_CHILDREN so that only the real reminder vibrates and lights up, not the summary as well. Its tap target is a plain MainActivity intent with its own request code and no extras, because it stands for no single reminder.

I pick 0 as the reserved summary id, since slot 1 already belongs to the default reminder. That makes 0 unusable as a reminder id, so a broadcast that asks for 0 is moved to the default slot. Otherwise the reminder and its summary would overwrite each other. Negative ids and other positive ids pass through unchanged; they are valid notification ids and valid request codes.

I considered keeping slot 1 and only changing the tag passed to notify. That would still need the request-code change for the tap extras, and it would hide the reminder identity in a string the callers never pass. Making the id the single key for the notification, the PendingIntent and the extra is simpler and matches how MainActivity most likely tracks its alarms.

Here are two examples. Take a broadcast with name "Gym", msg "Leg day" and no id. Today it posts notification 1 with a tap intent at request code 0 and no extras. After the change it posts notification 1 with a tap intent at request code 1 carrying "Gym", "Leg day" and id 1, plus the summary in slot 0 on 7.0 and later. Now take two broadcasts with ids 3 and 4. Today the second overwrites the first in slot 1. After the change, slots 3 and 4 both stay in the shade, grouped under one summary, and each tap opens MainActivity with its own extras.

Other parts stay the same. The channel is still created on every broadcast, with the same id, importance and vibration pattern. The builder keeps its defaults, ticker and content info, and only gains the group key. The field comment said the name and msg fields only feed the builder. They now also feed the tap intent and the summary, so that comment needs a small correction.

A test should pin down three behaviours. Two broadcasts with different ids leave two active reminder notifications plus the summary. A broadcast without an id lands in slot 1. A broadcast with id 0 is redirected to slot 1 rather than clobbering the summary. The test can also check that the content intent of each notification resolves to MainActivity with the right "name" and "id" extras. The existing check in MainActivityTest, that the fired component is this receiver, is unaffected.

@@ -23,22 +23,42 @@
 
 public class ReceiverAlarmWeekend extends BroadcastReceiver {
     /**
-     * Overwritten on every onReceive; they only carry the extras into the builder.
+     * Overwritten on every onReceive; they only carry the extras into the builders and the tap intent.
      */
     private String name;
     private String msg;
+
+    /**
+     * Optional int extra that tells reminders apart. Each distinct value gets its own
+     * notification and tap target; a broadcast without it keeps using DEFAULT_NOTIFICATION_ID.
+     */
+    public static final String EXTRA_ID = "id";
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    // Reserved for the group summary, so a reminder id of 0 is moved to the default slot.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String GROUP_KEY = "ir.belnorex.Dowr.REMINDERS";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         name = intent.getStringExtra("name");
         msg = intent.getStringExtra("msg");
+        int notificationId = intent.getIntExtra(EXTRA_ID, DEFAULT_NOTIFICATION_ID);
+        if (notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId = DEFAULT_NOTIFICATION_ID;
+        }
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already at the top of the task instead
         // of stacking a new one.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.putExtra("name", name);
+        notificationIntent.putExtra("msg", msg);
+        notificationIntent.putExtra(EXTRA_ID, notificationId);
         // An explicit mutability flag is required for PendingIntents on Android 12 and later.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the reminder id so each notification keeps its own extras, and
+        // FLAG_UPDATE_CURRENT refreshes them when the same reminder fires again.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Log.d("ppppp", "onReceive: ");
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,10 +90,30 @@
                 .setContentTitle(name)
                 .setContentText(msg)
                 .setContentIntent(contentIntent)
-                .setContentInfo("Info");
+                .setContentInfo("Info")
+                .setGroup(GROUP_KEY);
 
-        // The fixed id 1 makes each new broadcast replace the previous notification rather than
-        // add another.
-        notificationManager.notify(/*notification id*/1, notificationBuilder.build());
+        // Each reminder id owns one slot: a new broadcast for the same id replaces it, while
+        // different ids stack up side by side.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // From Android 7.0 the system bundles grouped notifications under a summary; older
+        // versions simply show the reminders one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent summaryIntent = new Intent(context, MainActivity.class);
+            summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent summaryContentIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID,
+                    summaryIntent, PendingIntent.FLAG_IMMUTABLE);
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+            summaryBuilder.setAutoCancel(true)
+                    .setSmallIcon(R.mipmap.ic_icon_round)
+                    .setContentTitle(name)
+                    .setContentText(msg)
+                    .setContentIntent(summaryContentIntent)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 }
